The plug-in integration tests spell out the exact text of every expected output line by hand: each chat line, each Vault balance or refusal line and each BungeeCord plugin message is rebuilt as a full literal. Every Vault, placeholder and ProtocolLib test also repeats the same server version and a false BungeeCord flag when it starts. This makes the assertions hard to read, because the amounts that matter sit inside long strings. A change to one output format would also mean touching many literals. The tests should say only what differs between cases, and check exactly the same output as today.

Each test builds its expectations as long string literals. "[Steve] chat: " followed by some text and "\n" appears six times, in the Vault, no-Vault, both placeholder and both ProtocolLib assertions. The Vault test has four balance lines of the form "[Vault] Steve balance 25.0 (+25.0)\n" and one refusal line. The BungeeCord test spells out "[Steve] plugin message BungeeCord: " twice. Three of the starts pass "1_12_R1" and false before the plugin names, and the BungeeCord start repeats the version with true.

The literals themselves are not the problem. The real cost is that the interesting part of each check gets buried. In the Vault test the point is that Steve goes to 25, is refused 100, then drops to 15, then reaches 45 while Alex reaches 5. Those numbers are scattered inside formatted text, and the sign and ".0" formatting of the change has to be typed correctly by hand each time. A reader checking the arithmetic in the comments has to pick the numbers out of the strings.

I want a small set of private builders for the output lines at the end of the class. chat(player, text) rebuilds the chat line. balance(player, balance, change) builds the Vault balance line from two doubles and puts a "+" before a non-negative change. refused(player, amount, balance) builds the "can't pay" line. bungeeMessage(player, fields...) joins the message fields with ", " after the BungeeCord prefix. Alongside these sit a VERSION constant and startWith(plugins...), which calls start(VERSION, false, plugins). Passing the array straight on probably works because start takes its plugin names as varargs, given how it is already called with one, two or no names. The BungeeCord test keeps calling start directly, now with VERSION and true, since it is the only one that needs the network flag.

I could instead keep the literals and only pull out the repeated prefixes as constants. That would still leave the ".0" and sign formatting written by hand in every Vault line, which is where a mistake is most likely. Builders that take numbers let the assertion read like the arithmetic in the comment. I leave the raw strings that carry meaning on their own as they are: "VIP", the found messages, "enabled: falsefalsefalsefalsefalse" and the "plugin message" absence check. Hiding those would make the tests harder to read, not easier.

The expected strings must stay identical character for character, or the refactor would quietly loosen a check. Java prints a double such as 25.0 as "25.0", -10.0 as "-10.0" and 100.0 as "100.0". So balance("Steve", 25, 25) gives "[Vault] Steve balance 25.0 (+25.0)\n", the same as the current literal. balance("Steve", 15, -10) gives "[Vault] Steve balance 15.0 (-10.0)\n", since the minus comes from the number and no "+" is added. refused("Steve", 100, 25) gives "[Vault] Steve can't pay 100.0, balance 25.0\n". bungeeMessage("Steve", "ConnectOther", "Steve", "lobby") gives "[Steve] plugin message BungeeCord: ConnectOther, Steve, lobby\n", and bungeeMessage("Steve", "Connect", "hub") gives "[Steve] plugin message BungeeCord: Connect, hub\n".

The concatenation for the sign needs parentheses around the conditional. Without them the "(" would be compared rather than joined. Integer arguments widen to double, so the call sites can pass 25 or -10 directly.

The two-line expectation in the Vault test becomes balance(...) + refused(...), which keeps the order and adjacency the current literal asserts. The share line becomes balance Steve 45/+5 followed by balance Alex 5/+5, again in the same order. assertEquals stays assertEquals and contains stays contains everywhere. The extra message argument on the paid assertions is kept, so failures still print the whole output.

The comments about balances, the delayed -10 and the lowercased locale still describe the tests correctly, so none of them need mending. The header note about passing plugin names to start stays true too, since startWith only forwards them. No test gains or loses an assertion. A failing check still points at the same line and reports the same expected text.

@@ -21,21 +21,21 @@
     void moneyLinesPayThroughVaultAndGroupLinesAskIt() throws Exception {
         file("commands.yml", "pay:", "  actions: ['[money] 25', '[geld] [delay=2] -10', '[money] -100', '[message] [group=vip] VIP']",
                 "share:", "  actions: ['[everyone] [money] 5']");
-        assertTrue(start("1_12_R1", false, "Vault").contains("Found Vault! You can now use the [money] action!"));
+        assertTrue(startWith("Vault").contains("Found Vault! You can now use the [money] action!"));
         run("join Steve");
         String paid = run("say Steve /pay");
         // +25 takes Steve to 25, so the -100 line is refused; the group line is skipped while
         // Steve is not in vip.
-        assertTrue(paid.contains("[Vault] Steve balance 25.0 (+25.0)\n[Vault] Steve can't pay 100.0, balance 25.0\n"), paid);
+        assertTrue(paid.contains(balance("Steve", 25, 25) + refused("Steve", 100, 25)), paid);
         assertFalse(paid.contains("VIP"), paid);
         // The delayed -10 lands after two ticks: 25 - 10 = 15.
-        assertEquals("[Vault] Steve balance 15.0 (-10.0)\n", tick(2));
+        assertEquals(balance("Steve", 15, -10), tick(2));
         run("group Steve vip");
-        assertTrue(run("say Steve /pay").contains("[Steve] chat: VIP\n"));
+        assertTrue(run("say Steve /pay").contains(chat("Steve", "VIP")));
         run("join Alex");
         // The second /pay adds 25 to reach 40 and its delayed -10 has not run yet, so the
         // [everyone] [money] 5 line gives Steve 45 and Alex, from 0, 5.
-        assertTrue(run("say Steve /share").contains("[Vault] Steve balance 45.0 (+5.0)\n[Vault] Alex balance 5.0 (+5.0)\n"));
+        assertTrue(run("say Steve /share").contains(balance("Steve", 45, 5) + balance("Alex", 5, 5)));
     }
 
     @Test
@@ -44,46 +44,46 @@
         // With no plugins named, the start output shows five false values in a row.
         assertTrue(start().contains("enabled: falsefalsefalsefalsefalse"));
         run("join Steve");
-        assertEquals("[Steve] chat: Done\n", run("say Steve /pay"));
+        assertEquals(chat("Steve", "Done"), run("say Steve /pay"));
     }
 
     @Test
     void placeholdersOfBothPlaceholderPluginsAreFilled() throws Exception {
         file("config.yml", "join:", "  actions: ['[message] %player_name% in %player_world%, {playername}']");
-        start("1_12_R1", false, "PlaceholderAPI", "MVdWPlaceholderAPI");
+        startWith("PlaceholderAPI", "MVdWPlaceholderAPI");
         // %player_name% and %player_world% come from PlaceholderAPI and {playername} from
         // MVdWPlaceholderAPI.
-        assertTrue(run("join Steve").contains("[Steve] chat: Steve in world, Steve\n"));
+        assertTrue(run("join Steve").contains(chat("Steve", "Steve in world, Steve")));
     }
 
     @Test
     void withoutThemTheirPlaceholdersStay() throws Exception {
         file("config.yml", "join:", "  actions: ['[message] %player_name% {playername}']");
         start();
-        assertTrue(run("join Steve").contains("[Steve] chat: %player_name% {playername}\n"));
+        assertTrue(run("join Steve").contains(chat("Steve", "%player_name% {playername}")));
     }
 
     @Test
     void languageComesFromTheClientSettingsThroughProtocolLib() throws Exception {
         file("commands.yml", "greet:", "  actions: ['[message] [language=nl_nl] Hallo', '[message] [taal=en_us] Hello']");
-        assertTrue(start("1_12_R1", false, "ProtocolLib").contains("Found ProtocolLib!"));
+        assertTrue(startWith("ProtocolLib").contains("Found ProtocolLib!"));
         run("join Steve");
         // Until a locale is sent, Steve counts as en_us.
-        assertEquals("[Steve] chat: Hello\n", run("say Steve /greet"));
+        assertEquals(chat("Steve", "Hello"), run("say Steve /greet"));
         run("locale Steve nl_NL");
         // ProtocolLibSupport records nl_NL and getLanguage lowercases it to nl_nl, which matches
         // the tag.
-        assertEquals("[Steve] chat: Hallo\n", run("say Steve /greet"));
+        assertEquals(chat("Steve", "Hallo"), run("say Steve /greet"));
     }
 
     @Test
     void connectLinesSendTheBungeeCordMessage() throws Exception {
         file("commands.yml", "hub:", "  actions: ['[connect] lobby', '[verbind] [delay=3] hub']");
-        assertTrue(start("1_12_R1", true).contains("Detected BungeeCord Network!"));
+        assertTrue(start(VERSION, true).contains("Detected BungeeCord Network!"));
         run("join Steve");
-        assertTrue(run("say Steve /hub").contains("[Steve] plugin message BungeeCord: ConnectOther, Steve, lobby\n"));
+        assertTrue(run("say Steve /hub").contains(bungeeMessage("Steve", "ConnectOther", "Steve", "lobby")));
         // The delayed line arrives three ticks later as a Connect message for Steve himself.
-        assertEquals("[Steve] plugin message BungeeCord: Connect, hub\n", tick(3));
+        assertEquals(bungeeMessage("Steve", "Connect", "hub"), tick(3));
     }
 
     @Test
@@ -93,4 +93,31 @@
         run("join Steve");
         assertFalse(run("say Steve /hub").contains("plugin message"));
     }
+
+    private static final String VERSION = "1_12_R1";
+
+    /** Starts the stand-in server on VERSION, outside a BungeeCord network, with the named plugins. */
+    private String startWith(String... plugins) throws Exception {
+        return start(VERSION, false, plugins);
+    }
+
+    /** The output line of a chat message sent to the player. */
+    private static String chat(String player, String text) {
+        return "[" + player + "] chat: " + text + "\n";
+    }
+
+    /** The Vault line for a new balance after a change, with a plus sign before gains. */
+    private static String balance(String player, double balance, double change) {
+        return "[Vault] " + player + " balance " + balance + " (" + (change >= 0 ? "+" : "") + change + ")\n";
+    }
+
+    /** The Vault line for a payment refused for lack of money. */
+    private static String refused(String player, double amount, double balance) {
+        return "[Vault] " + player + " can't pay " + amount + ", balance " + balance + "\n";
+    }
+
+    /** The output line of a BungeeCord plugin message sent through the player. */
+    private static String bungeeMessage(String player, String... fields) {
+        return "[" + player + "] plugin message BungeeCord: " + String.join(", ", fields) + "\n";
+    }
 }
